When the tutorial opens, the code never sets a description for the close icon to match the first page. The route-alarm close text only arrives once the user has gone to the second page and come back, so a screen reader may announce something wrong or nothing at the start. The description also depends on the page indicator, which should be mere decoration, and the number of pages is written separately from their texts. The close icon should describe the page on display from opening onwards, with or without an indicator. Paging, closing and the next button should otherwise behave as today.

The close icon's contentDescription is written in one place only, the onTabSelected method of a listener on the TabLayout. That listener is added on the line after the TabLayoutMediator's attach() call. By then attach() has already created the tabs from the adapter and selected the one for the current item, so the first selection happens before anyone listens for it. Nothing else in this setup writes the text, which is the root of the problem.

With the present lines, a freshly opened tutorial has currentItem 0 and tab 0 selected, and onTabSelected has not run. The icon keeps whatever the layout gives it, which may be a fixed text or nothing; that still has to be checked in the layout resource. Moving to item 1 selects tab 1 and writes haf_rmv_alt_text_connection_alarm_close. Only going back to item 0 writes haf_rmv_alt_text_route_alarm_close for the first time. With the new lines, the route-alarm text is there as soon as onViewCreated has finished, and the later page changes give the same texts as before.

The smallest repair would be to add the listener before attach(). That would catch the first selection, but it would leave the description dependent on a view that the header comment calls only the page indicator. The listener is also registered inside tabLayout?.let, so a layout variant without that view would never get a description at all. I want the ViewPager2 to be the source, because it is what actually knows which page is on display.

So I register a ViewPager2.OnPageChangeCallback, and its onPageSelected calls a small function, bindPage, that sets the controls for a position. I also call bindPage once with viewPager.currentItem during setup. The pager normally reports its first page after its first layout pass, but I do not want the opening state to rest on that timing. Calling bindPage twice for the same position is harmless, because it only assigns the same string again.

The second awkwardness is that the knowledge about pages is scattered. getItemCount returns a literal 2, while the listener has a when with a branch for 0 and an else that silently covers every other position. If someone raised the count to 3, the third page would get the connection-alarm text without any warning. I replace both with a private enum, TutorialPage, whose order is the page order and whose entries each carry the close text. Its size is the page count, so a new page cannot be declared without deciding on its description.

I use an enum rather than a bare list of string ids because the names say which alarm each page is about, and that currently stands only in the resource names and a comment. It stays private, since nothing outside the dialog needs it. TutorialPagerAdapter keeps its name and constructor, and its getItemCount still returns 2. Its createFragment still receives positions 0 and 1, so the page fragments should notice nothing.

The next button can use the same source. At present it fetches the adapter, compares currentItem with itemCount - 1 and dismisses when they are equal; otherwise, or when the adapter is null, it advances. The adapter is always set in the same setup, so the null case has no practical use. The new function computes currentItem + 1 and advances if that is less than the number of pages, and otherwise calls dismiss().

For the two positions that exist, the results are the same. At currentItem 0 the old comparison is 0 == 1, which is false, so the pager moves to 1; the new one is 1 < 2, which is true, and it also moves to 1. At currentItem 1 the old comparison is 1 == 1 and the dialog closes; the new one is 2 < 2, which is false, and the dialog closes too. Two quick taps from the first page still move on and then close, because currentItem changes at once even while the scroll is animating.

The callback needs some care with lifetimes. It is a property of the fragment, whereas the views can be destroyed and created again for the same fragment instance. If an old pager kept the callback, a late event from it could write the old pager's position onto the new close icon. I therefore unregister the callback in onDestroyView, before the viewPager field becomes null, because after that the call would silently do nothing. For the same reason of symmetry I keep the TabLayoutMediator in a field and detach it there.

Restored state is the other edge case. When the dialog is recreated while the second page is open, onViewCreated probably runs before the pager gets its saved position back, so the initial call binds page 0. The pager then reports page 1 through onPageSelected once it has been laid out, and the text becomes the connection-alarm one. This is why the initial call cannot replace the callback, and why both are needed.

The indicator itself hardly changes. The mediator is still created with autoRefresh set to true and an empty configurator, so the tabs follow the adapter's page count and carry no text or icon. Tapping a tab still moves the pager through the mediator, and the pager then reports the page to my callback. The only thing removed from the TabLayout is its hidden second job.

Callers need no adjustment. The dialog is opened in the app both through the Context constructor with the no-argument show() and through the empty constructor with a fragment manager, and I leave both constructors and show() alone. An existing test counts TutorialDialog instances among child fragments, and the class keeps its name, so that check should still hold. The header comment does need a new sentence, because it should say where the page texts and the count now come from.

A test should open the dialog and check that the close icon's contentDescription equals the route-alarm text before any paging, since that is the case that fails today. It should then press the next button once and expect the connection-alarm text with the dialog still open, go back and expect the route-alarm text again, and press next on the last page and expect the dialog to be dismissed. A further case should recreate the host while the second page is open and expect the connection-alarm text once layout has run.

@@ -3,7 +3,9 @@
  * as the page indicator. The Context constructor stores the host activity, so the no-argument
  * show() can use its fragment manager. The next button moves forward one page and closes the
  * dialog on the last page. The close icon dismisses at any time, and its content description
- * follows the selected page. View fields are bound in onViewCreated and cleared in onDestroyView.
+ * follows the page the ViewPager2 shows, from opening onwards. TutorialPage lists the pages and is
+ * the only source of their number and texts. View fields are bound in onViewCreated and cleared in
+ * onDestroyView, where the page callback and the tab mediator are released too.
  */
 package talnolor
 
@@ -27,6 +29,15 @@
      private var closeIcon: ImageView? = null
      private var nextButton: MaterialButton? = null
      private var tabLayout: TabLayout? = null
+     private var tabLayoutMediator: TabLayoutMediator? = null
+
+     /** Keeps the controls around the pages in step with the page the pager shows. */
+     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+         override fun onPageSelected(position: Int) {
+             bindPage(position)
+         }
+     }
+
      /**
       * Set only by the Context constructor; the no-argument show() throws on the !! if the dialog
       * was made with the empty constructor.
@@ -42,9 +53,18 @@
      /** Shows the tutorial on the activity it was made for. */
      fun show() = show(hostActivity!!.supportFragmentManager, null)
 
+     /**
+      * The pages in the order they are shown; the ordinal is the pager position.
+      * [closeDescription] is the string resource that describes the close icon on that page.
+      */
+     private enum class TutorialPage(val closeDescription: Int) {
+         ROUTE_ALARM(R.string.haf_rmv_alt_text_route_alarm_close),
+         CONNECTION_ALARM(R.string.haf_rmv_alt_text_connection_alarm_close)
+     }
+
      class TutorialPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TutorialPage.values().size
 
         // Each page is a TutorialPageFragment whose only argument is its position under ARG_PAGE.
         override fun createFragment(position: Int): Fragment {
@@ -53,6 +73,23 @@
                 putInt("de.talnolor.rmv.messaging.tutorial.TutorialPageFragment#ARG_PAGE", position)
             }
             return fragment
+        }
+    }
+
+    /** Sets the controls outside the pager for the page at [position]. */
+    private fun bindPage(position: Int) {
+        val page = TutorialPage.values()[position]
+        closeIcon?.let { it.contentDescription = it.context.getString(page.closeDescription) }
+    }
+
+    /** Moves forward one page, or closes the dialog when the last page is already shown. */
+    private fun showNextPageOrDismiss() {
+        val pager = viewPager ?: return
+        val nextPosition = pager.currentItem + 1
+        if (nextPosition < TutorialPage.values().size) {
+            pager.currentItem = nextPosition
+        } else {
+            dismiss()
         }
     }
 
@@ -65,6 +102,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the views, so an old pager must not keep reporting to it.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         viewPager = null
         closeIcon = null
         nextButton = null
@@ -89,36 +130,14 @@
             tabLayout?.let {
                 // autoRefresh is true and the tab configurator is empty, so tabs follow the
                 // adapter's page count but get no text or icon.
-                TabLayoutMediator(it, viewPager, true) { _, _ -> }.attach()
-                it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Page 0 gets the route-alarm close text; every other page gets the
-                        // connection-alarm close text.
-                        closeIcon?.contentDescription = viewPager.context?.getString(when(tab.position) {
-                            0 -> R.string.haf_rmv_alt_text_route_alarm_close
-                            else -> R.string.haf_rmv_alt_text_connection_alarm_close
-                        })
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-
-                })
+                tabLayoutMediator = TabLayoutMediator(it, viewPager, true) { _, _ -> }
+                tabLayoutMediator?.attach()
             }
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Binds the opening page at once instead of waiting for the pager's first report.
+            bindPage(viewPager.currentItem)
         }
 
-        // With 2 pages, the last index is 1: at item 0 the button moves to 1, and at item 1 (equal
-        // to 2 - 1) it dismisses. A null adapter always advances.
-        nextButton?.setOnClickListener {
-            viewPager?.let { viewPager ->
-                val adapter = viewPager.adapter
-                if (adapter != null && viewPager.currentItem == adapter.itemCount - 1) {
-                    dismiss()
-                } else {
-                    viewPager.currentItem = viewPager.currentItem + 1
-                }
-            }
-        }
+        nextButton?.setOnClickListener { showNextPageOrDismiss() }
     }
 }
